When a profile update succeeds but the answer carries no token, the app overwrites the signed-in customer's working token with the text "Bearer null". If the answer carries no user at all, the stored profile is replaced by the text "null" and a user-state row is written for customer "1". A customer whose change was accepted is left with a broken local session.

After a successful update, only data that actually arrived should replace what is stored. A missing or blank token must leave the current one in force, including in the user-state row. The success message still appears in every case.

The success branch trusts `message == "success"` to mean that a complete user came back. It reads everything through `loginPasswordResult.data?.user`, so a missing user or a missing token never fails. It turns into a value that gets stored. The safe calls keep the code from crashing, but they hide the fact that there is nothing to store.

The token line does the most damage. `"Bearer ${loginPasswordResult.data?.user?.token}"` is a string template, and Kotlin renders a null inside a template as the four letters `null`. Suppose Hawk holds `Bearer abc` and the answer contains a user with `user_id` "7" but no token. Today Hawk ends up with `Bearer null`, and `addUserState` receives an empty string as the token. The customer had a valid token before saving the profile and has none afterwards. Later requests that take their token from Hawk will probably be rejected.

The second case is an answer with no user. `Gson().toJson` of a null gives the text `null`, which goes both to Hawk under `User` and to prefs under `User`, over whatever profile was there. Then the fallbacks meant for single missing fields all apply together: the row is written with user_id "1", an empty token and type "customer". That row describes nobody who is signed in here.

I want one rule: a stored value is replaced only by something that arrived. So I take the user into a local `val` and do all the storing inside `if (user != null)`. The local is also useful because the compiler can then treat it as non-null for the whole block, which removes the repeated `loginPasswordResult.data?.user?.` chains. Inside the block, the token is written to Hawk only when the answer has a non-blank one. A blank token is as useless as a missing one, since it would store just the prefix, so `takeIf { it.isNotBlank() }` handles both in the same way.

The user-state row needs its own answer. Skipping the row when the token is missing would lose the new user data that did arrive, and keeping the `""` fallback would leave the database disagreeing with Hawk. The better value is the token still in force, which Hawk already holds. The two stores use different forms, though: Hawk has the `Bearer ` prefix and the row takes the bare token. A small `storedToken()` reads the Hawk value and strips the prefix, and a constant shared by the write and the strip keeps the two from drifting apart. With the example above, Hawk stays at `Bearer abc` and the row gets `abc`. If Hawk has no token either, the row gets an empty string, as it does now.

I considered treating a success without a user as a failure and showing an error toast. That would be misleading: the server said that the update was accepted, and the customer would probably try again for no reason. The success toast and `hideKeyboard` therefore stay outside the new condition and run for every success. The only cost is that the local profile copy may be older than the server's until the next full answer, which is much milder than losing it.

A complete answer must behave exactly as before. With user_id "7" and token `xyz`, Hawk gets the user JSON and `Bearer xyz`, prefs gets the same JSON, and the row gets "7" and `xyz`. The fallbacks for a null `user_id`, `type` or language also keep their values, because a user who is present but incomplete in those fields is a separate question. The constructor does not change either, so the place that passes this consumer to `subscribe` together with `ProfileUpdateErrorConsumer` needs no adjustment.

One limit remains. When the token is missing, the user JSON is still stored as received, so it has no token inside it. Whether any screen reads the token from that JSON instead of from the `Token` key still has to be checked. I would not patch the JSON by hand here, because that would tie this consumer to the field names of the serialised model.

Tests should cover four answers, starting from a stored `Bearer abc` and a stored profile: a full user, a user with a null token, a user with a blank token, and no user. The first replaces everything. The second and third update the profile, leave `Token` at `Bearer abc` and pass `abc` to `addUserState`. The last leaves Hawk and prefs untouched and never calls `addUserState`. All four should show the success toast.

@@ -1,6 +1,8 @@
 /*
  * Handles profile-update results. On success the user JSON and the Bearer token go to Hawk, the
  * user JSON goes to prefs, a user-state row goes to DatabaseHelper, and a success toast is shown.
+ * Only data that arrived is stored: without a user nothing is written, and without a token the
+ * stored token stays in force. The toast is shown either way.
  * Error codes are then checked in order: global codes first, then email codes. token_not_provided
  * wipes the stored session and restarts at SplashActivity. Every branch ends by disposing the
  * activity's subscription and dismissing loading, the same cleanup ProfileUpdateErrorConsumer does
@@ -26,25 +28,35 @@
 import com.orhanobut.hawk.Hawk
 import io.reactivex.functions.Consumer
 
+// The token in Hawk carries this prefix, the token in the user-state row does not.
+private const val BEARER_PREFIX = "Bearer "
+
 class ProfileUpdateResultConsumer(private val profileActivity: ProfileActivity) : Consumer<LoginPasswordResult> {
     override fun accept(loginPasswordResult: LoginPasswordResult) {
         if (loginPasswordResult.message == "success") {
 
-            Hawk.put("User", Gson().toJson(loginPasswordResult.data?.user))
-            // Hawk stores the token with the "Bearer " prefix.
-            Hawk.put("Token", "Bearer ${loginPasswordResult.data?.user?.token}")
+            val user = loginPasswordResult.data?.user
+            // A success without a user leaves the stored session as it is.
+            if (user != null) {
+                val userJson = Gson().toJson(user)
+                Hawk.put("User", userJson)
+                // A missing or blank token must not replace the one in force.
+                val receivedToken = user.token?.takeIf { it.isNotBlank() }
+                if (receivedToken != null)
+                    Hawk.put("Token", BEARER_PREFIX + receivedToken)
 
-            // The same user JSON is also written to prefs, so both stores hold it after an update.
-            putPref(profileActivity, "User", Gson().toJson(loginPasswordResult.data?.user))
-            //              insert customer info to db
-            val dbHandler = DatabaseHelper(profileActivity);
-            // Null fields fall back to defaults: user_id "1", token "", type "customer", and
-            // language "en" when LocaleManager gives null.
-            dbHandler.addUserState(loginPasswordResult.data?.user?.user_id
-                    ?: "1", "1", loginPasswordResult.data?.user?.token ?: "",
-                    loginPasswordResult.data?.user?.type ?: "customer", "", LocaleManager(profileActivity).language
-                    ?: "en"
-            )
+                // The same user JSON is also written to prefs, so both stores hold it after an update.
+                putPref(profileActivity, "User", userJson)
+                //              insert customer info to db
+                val dbHandler = DatabaseHelper(profileActivity);
+                // Null fields fall back to defaults: user_id "1", the token already stored, type
+                // "customer", and language "en" when LocaleManager gives null.
+                dbHandler.addUserState(user.user_id
+                        ?: "1", "1", receivedToken ?: storedToken(),
+                        user.type ?: "customer", "", LocaleManager(profileActivity).language
+                        ?: "en"
+                )
+            }
 
             showToast(profileActivity, profileActivity.resources.getString(R.string.profileEditSuccessflly), ToastableType.Success)
             hideKeyboard(profileActivity)
@@ -77,4 +89,10 @@
         profileActivity.disposable?.dispose()
         dissmisLoading(profileActivity)
     }
+
+    // The token in force without its prefix, or "" when Hawk holds none.
+    private fun storedToken(): String {
+        val hawkToken = Hawk.get<String?>("Token")
+        return hawkToken?.removePrefix(BEARER_PREFIX) ?: ""
+    }
 }
